When the user confirms the "reference another level's configuration" dialog, the OK operation goes through no matter what was picked. If no level is chosen, the stored selection is simply left as it was. If the user picked a level on more than one of the embedded level pages, the last one in list order silently wins. OK should only succeed when exactly one level is chosen. Otherwise it should stop and tell the user what is wrong, naming the levels involved when several were picked. A level id repeated in the parameter should get one page and count once.

Today afterBindData opens one embedded tjga_rankstdlevelselect page for every entry that getLevels returns. The page id comes from the host page id and the level id. On the OK operation, beforeDoOperation walks the same list, reads radiogroupfield from each embedded page and writes every non-null value into selectlevel. Nothing stops the loop from finding zero or several non-null values. Zero means selectlevel keeps whatever it held before and the operation proceeds. Several means each match overwrites the previous one, so the last page in list order decides, and the user gets no hint that the other picks were ignored. The existing comment admits this behaviour.

I want the OK operation to settle on exactly one choice. The handler first collects the result of every page: how many pages carry a selection, which levels those are, and the value that was picked. Only after that does it decide. If nothing was picked, it calls args.setCancel(true) and shows a tip asking for one level. If more than one was picked, it cancels and shows a tip that lists the names of the chosen levels, so the user knows which pages to clear. Only with a single pick does it write selectlevel. Because of this, selectlevel is no longer touched on a failed OK. Today it can be overwritten even when the result is ambiguous.

Another approach would be to stop at the first match instead of the last. That only swaps one silent rule for another. The real problem is that the user can leave the dialog with an ambiguous or empty answer. A second option is to clear the other pages as soon as one is picked. That needs events from the child pages, which this form plug-in does not receive here, so checking on OK is the place this class can actually control.

Duplicate ids need care once the pages are counted. Two entries with the same id produce the same page id, so both would read the same embedded view. A single pick there would count twice and wrongly trigger the "several levels" message. I therefore add a helper that returns the level list with repeated ids dropped, keeping the first entry for each id. Both afterBindData and beforeDoOperation use it. That keeps the two steps in agreement, just as they already agree by both reading getLevels. It also means afterBindData no longer calls showForm a second time for a page id it has already opened. The page shows the name from the first entry with that id. getLevels stays as it is, and so does the JSON shape it expects.

For example, take the parameter [{"id":"1","name":"A"},{"id":"2","name":"B"}] and suppose the user picks the option on both pages. Today selectlevel ends up with page 2's value, probably "2" since the radio key is the level id, and OK proceeds. With the new lines the operation is cancelled and the tip reads "只能选择一个要引用的等级，当前选择了：A, B". With the same parameter and no pick at all, the current code proceeds and leaves selectlevel unchanged. The new code cancels with "请选择一个要引用的等级。". With a pick only on page 1, both versions set selectlevel to page 1's value and let OK through.

Now take the parameter [{"id":"1","name":"A"},{"id":"1","name":"A2"}] with one pick. Today two showForm calls target the same page id, and on OK the same view is read twice. The new lines open the page once with the name A, read it once, count one selection and accept it.

Other operations still return early on the operateKey check, so they stay unaffected. The tip texts are plain string constants in the style of the existing ones. They are written in Chinese to match the user-facing wording in the class documentation. The file header comment and the class Javadoc both describe OK as simply copying the chosen id. I update them to say that OK is refused unless exactly one level is chosen. I also reword the comments about duplicate ids and "last wins", because those statements stop being true.

A level whose name is missing would show up as "null" in the list of chosen names. That is harmless, but a test with a name should pin the message text. Tests should cover four cases: no pick cancels and leaves selectlevel unchanged, one pick sets selectlevel and does not cancel, two picks cancel and list both names in list order, and a duplicated id opens one page and counts a single pick once.

The new code needs ArrayList, HashSet and Set from java.util, so the import block grows by those three. Nothing else outside this class has to change. The operation keys, the parameter name and the field names all stay as they are.

@@ -1,14 +1,19 @@
 /*
  * A form plug-in that embeds one level-selection page per referable level and, on the OK
- * operation, copies the chosen level id into its own model. Both steps read the same level list
- * from the custom parameter. Both derive each embedded page's id from the host page id and the
- * level id, so the page opened in afterBindData is the one read back in beforeDoOperation.
+ * operation, copies the chosen level id into its own model. OK is refused with a tip unless
+ * exactly one level is chosen across all pages. Both steps read the same level list from the
+ * custom parameter, with repeated ids dropped. Both derive each embedded page's id from the host
+ * page id and the level id, so the page opened in afterBindData is the one read back in
+ * beforeDoOperation.
  */
 package kd.tdc.tjga.formplugin.web.rankstandard;
 
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.form.FormShowParameter;
@@ -19,22 +24,24 @@
 
 /**
  * 引用其他等级配置：可引用的每个等级（参数rankstdrefconfig）以一个单选页（tjga_rankstdlevelselect）展示，
- * 确定时记下所选等级的id（selectlevel），由确定操作带回
+ * 确定时记下所选等级的id（selectlevel），由确定操作带回；未选或多选时不允许确定
  */
 public class RankStdRefConfigEdit extends HRDynamicFormBasePlugin {
     private static final String LEVEL_SELECT_FORM = "tjga_rankstdlevelselect";
     private static final String LEVEL_FLEX = "levelflex";
     private static final String SELECT_LEVEL = "selectlevel";
     private static final String BTN_OK = "btnok";
+    private static final String NO_LEVEL_TIP = "请选择一个要引用的等级。";
+    private static final String MANY_LEVELS_TIP = "只能选择一个要引用的等级，当前选择了：%s";
 
     @Override
     public void afterBindData(EventObject event) {
         super.afterBindData(event);
-        for (Map<String, String> level : getLevels()) {
+        for (Map<String, String> level : getDistinctLevels()) {
             FormShowParameter showParameter = new FormShowParameter();
             showParameter.setFormId(LEVEL_SELECT_FORM);
-            // A fixed page id per level lets beforeDoOperation find this embedded view again; two
-            // levels with the same id would share one page.
+            // A fixed page id per level lets beforeDoOperation find this embedded view again; a
+            // repeated level id is shown only once, for its first level.
             showParameter.setPageId(getLevelPageId(level));
             showParameter.getOpenStyle().setShowType(ShowType.InContainer);
             showParameter.getOpenStyle().setTargetKey(LEVEL_FLEX);
@@ -51,15 +58,40 @@
         if (!BTN_OK.equals(((FormOperate) args.getSource()).getOperateKey())) {
             return;
         }
-        for (Map<String, String> level : getLevels()) {
+        List<String> chosenNames = new ArrayList<>();
+        Object chosen = null;
+        for (Map<String, String> level : getDistinctLevels()) {
             // Each level page has its own radio group, and a non-null value means a choice was
-            // made there. If several pages have one, the last in list order wins, because each
-            // match overwrites selectlevel.
+            // made there. All pages are read before anything is written to selectlevel.
             Object selected = this.getView().getView(getLevelPageId(level)).getModel().getValue("radiogroupfield");
             if (selected != null) {
-                this.getModel().setValue(SELECT_LEVEL, selected);
+                chosen = selected;
+                chosenNames.add(level.get("name"));
             }
         }
+        if (chosenNames.isEmpty()) {
+            args.setCancel(true);
+            this.getView().showTipNotification(NO_LEVEL_TIP);
+            return;
+        }
+        if (chosenNames.size() > 1) {
+            args.setCancel(true);
+            this.getView().showTipNotification(String.format(MANY_LEVELS_TIP, String.join(", ", chosenNames)));
+            return;
+        }
+        this.getModel().setValue(SELECT_LEVEL, chosen);
+    }
+
+    private List<Map<String, String>> getDistinctLevels() {
+        // Levels sharing an id share one page, so only the first of them is kept.
+        List<Map<String, String>> distinct = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        for (Map<String, String> level : getLevels()) {
+            if (seenIds.add(level.get("id"))) {
+                distinct.add(level);
+            }
+        }
+        return distinct;
     }
 
     @SuppressWarnings("unchecked")
